A screen that hosts the cover picture fragment cannot choose how many pictures may be picked; it always gets the built-in cap. Let the host ask for a smaller or larger cap when creating the fragment, rejecting caps below one. Hosts that ask for nothing keep today's behaviour.

The cap belongs to the adapter, and initData builds that adapter with new PicAdapter(null) and passes it straight to the RecyclerView. Nothing between those two steps takes a value from whoever created the fragment, so every host gets the cap PicAdapter starts with. A host also cannot easily reach in itself: the adapter field is package-private and stays empty until initData runs, which is after the host has constructed the fragment.

I want the cap to travel in the fragment's arguments, set by a static newInstance(int maxCount). A plain setter storing a field on the fragment would be a little shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a field would silently fall back to the default after recreation. CoverMvPublishActivity creates the fragment with new CoverMvPublishPicFragment(), and that has to keep working, so the implicit public constructor stays and the factory is purely an addition.

Take newInstance(3). At present there is no way to express it, and initData leaves the adapter on its default. With the new lines the bundle carries 3, and initData calls setMaxCount(3) before setAdapter, so the list never lays out with the wrong cap. With the bare constructor getArguments() returns null, setMaxCount is not called and the adapter keeps its own default. If a host attaches arguments of its own without this key, getInt falls back to adapter.getMaxCount(), which gives the same result without repeating the default in a second place.

A cap of 0 or below would make a picture chooser that can accept nothing, so newInstance throws IllegalArgumentException at the call, where the mistake is easy to find, instead of leaving an odd list on screen later. A test should pin down that newInstance(3) yields an adapter whose getMaxCount() is 3 after initData, that a fragment from the plain constructor keeps the default, and that newInstance(0) throws.

@@ -9,6 +9,7 @@
 package com.prisano.biz.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,23 @@
 import java.util.List;
 
 public class CoverMvPublishPicFragment extends BaseFragment{
+
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Creates a fragment that accepts at most maxCount pictures. The cap is kept in the arguments,
+     * so it survives the fragment being recreated. The plain constructor keeps the default cap.
+     */
+    public static CoverMvPublishPicFragment newInstance(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        CoverMvPublishPicFragment fragment = new CoverMvPublishPicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.layout_list_view_rv)
     RecyclerView mRecyclerView;
@@ -139,6 +157,10 @@
         // A null list makes the adapter start with an empty list, so getData() is never null
         // below.
         adapter = new PicAdapter(null);
+        Bundle args = getArguments();
+        if (args != null) {
+            adapter.setMaxCount(args.getInt(ARG_MAX_COUNT, adapter.getMaxCount()));
+        }
         this.mRecyclerView.setAdapter(adapter);
 
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
